When the shared recorder reports a playback error, the adapter queues an error message that nothing handles. The row that was loading or playing keeps its animation, and the hosting screen never learns that anything failed. After such an error, the row should drop back to its idle look. Screens that use the adapter should also be able to register an optional callback, `setOnVoiceErrorListener`, so they can tell the user which clip failed.

Right now `onError` reacts to error 1 by calling `handler.sendEmptyMessage(6)`. The handler only tests `msg.what == 1`, so message 6 falls through and is dropped. Whatever view sits under the "isplay" key of `voicestateHashMap` keeps its current state. That could be the loading look (2) set in `onPreExecute` or the playing look (1). `viewMap` also keeps its entry for that position string. The adapter does declare an `mErrorUiMessage` field, but it is only ever set to null, so there is no path at all for surfacing a failure.

I want the handler to treat message 6 as a real event. It should take the "isplay" view out of the map, set it back to state 3 (the same idle look message 1 uses), and clear `viewMap`. That way recycled rows in `getView` no longer restore a loading or loaded state. Then it reports the failure to an optional listener that the screen can set.

I considered showing a toast directly from the adapter. I decided against it because the adapter would then pick user-facing text and presentation for every screen that embeds it. Both fragments that build this adapter already own the recorder and the list, so they are the natural place to decide how to tell the user. A small nested interface keeps the adapter free of UI policy. I also considered simply routing message 6 into the existing message 1 branch. That would fix the stuck animation, but it would still leave callers blind. Callers that never set a listener still get the visual reset, which is the part that is clearly broken today. Existing constructor calls, `clear()`, `setInfoList` and `notifyDataSetChanged` are untouched.

The error code now travels in `arg1` through `handler.obtainMessage(6, error, 0)`, so the listener receives the actual code rather than assuming 1. Only error 1 sends the message, as before. The position handed to the listener comes from the removed view's `answer_img_tag`. That tag is always the position string written in `getView`, so parsing it is safe. When no view is registered, the position is -1. Because "isplay" is removed, a later message 1 from a recorder state change probably finds nothing to reset, and it just clears `viewMap` again, which is harmless. The handler is bound to the constructing thread's looper, so the listener runs on the UI thread and can touch views directly.

Example: row "4" is playing and the recorder reports error 1. Today message 6 is ignored, the voice view in row 4 keeps state 1, and `viewMap` still probably maps "4" to 1. With the new code, that view goes to state 3, `viewMap` becomes empty, and a registered listener gets `onVoiceError(1, 4)`. If the error arrives with no "isplay" view, the listener gets `onVoiceError(1, -1)` and `viewMap` is cleared. A test should cover three things: message 6 resets the view and clears the maps, the listener sees the right code and position, and having no listener causes no failure.

@@ -80,6 +80,18 @@
 					voicestateHashMap.get("isplay").setState(3);
 				}
 				viewMap.clear();
+			}else if(msg.what == 6){
+				//播放出错的时候,恢复为未播放状态
+				VoiceView errorView = voicestateHashMap.remove("isplay");
+				int errorPosition = -1;
+				if(errorView!=null){
+					errorView.setState(3);
+					errorPosition = Integer.parseInt((String) errorView.getTag(R.id.answer_img_tag));
+				}
+				viewMap.clear();
+				if(voiceErrorListener!=null){
+					voiceErrorListener.onVoiceError(msg.arg1, errorPosition);
+				}
 			}
 		}
 	};
@@ -164,9 +176,21 @@
 		updateUi();
 	}
 	
+	/**
+	 * Optional callback for playback errors. The position is the row whose clip was loading or
+	 * playing, or -1 when no row was registered.
+	 */
+	public interface OnVoiceErrorListener{
+		void onVoiceError(int error, int position);
+	}
+	private OnVoiceErrorListener voiceErrorListener;
+	public void setOnVoiceErrorListener(OnVoiceErrorListener listener){
+		this.voiceErrorListener = listener;
+	}
+	
 	public void onError(int error) {
 		if (error == 1) {
-			handler.sendEmptyMessage(6);
+			handler.sendMessage(handler.obtainMessage(6, error, 0));
 		}
 	}
 
